A dialog config can be built in ways that silently lose a caller's intent. An action runnable set without its button text never runs, an init action without a custom layout is ignored, and a negative progress delay means nothing. The configs should be able to reject such setups with a message naming the offending field.

AlertDialogConfig and ProgressDialogConfig are plain holders with public fields, and the interface documents that a null text leaves its button out. That rule is fine for a button that is simply not wanted. It becomes a trap when a caller sets positiveActionRunnable and forgets positiveActionText: the button never appears and the callback is dropped with no sign of a problem. The same is true of initCustomLayoutAction while customLayoutId is still 0, which the field comment says means no layout. A ProgressDialogConfig with a negative delayMillis also has no sensible meaning as a delay. Today none of these setups produces an error anywhere in the config classes.

Changing the public fields into setters that validate is not an option. Callers such as the permissions disclaimer and the montage player assign the fields directly, and that has to keep compiling. So I give each config a validate() method that throws IllegalStateException naming the first inconsistent field. A small private helper checks each text and runnable pair, so the three button checks share one message shape. I use IllegalStateException because the fault lies in the object's assembled state, not in an argument passed to validate(). Implementations such as AndroidDialogManager probably still need to call validate() before building a dialog. Existing callers then fail loudly only if their config was already broken.

The checks are one-directional. Text with a null runnable stays valid, because the documented behaviour is a button that only closes the dialog. cancelActionRunnable has no text of its own, so it is not checked. A delayMillis of 0 is allowed, and only values below 0 are rejected. Tests should cover each pair with runnable-only, text-only and both set, the init action with and without a layout, and delays of -1, 0 and a positive value.

Take negativeActionRunnable set with negativeActionText left null. Today validate() does not exist and the callback is silently lost. With the change, validate() throws "negativeActionRunnable is set but negativeActionText is null". A ProgressDialogConfig with delayMillis = -500 gives "delayMillis must not be negative: -500".

@@ -72,6 +72,26 @@
         /** A layout shown under the message; 0 for none. */
         public int customLayoutId;
         public Consumer<View> initCustomLayoutAction;
+
+        /**
+         * Throws IllegalStateException naming the first inconsistent field: a runnable whose button
+         * has no text would never run, and an init action needs a custom layout to act on.
+         */
+        public void validate() {
+            requireText(positiveActionText, positiveActionRunnable, "positive");
+            requireText(negativeActionText, negativeActionRunnable, "negative");
+            requireText(neutralActionText, neutralActionRunnable, "neutral");
+            if (initCustomLayoutAction != null && customLayoutId == 0) {
+                throw new IllegalStateException("initCustomLayoutAction is set but customLayoutId is 0");
+            }
+        }
+
+        private static void requireText(String text, Runnable runnable, String button) {
+            if (runnable != null && text == null) {
+                throw new IllegalStateException(
+                        button + "ActionRunnable is set but " + button + "ActionText is null");
+            }
+        }
     }
 
     /**
@@ -91,6 +111,13 @@
         public String message;
         /** The dialog appears only if it is still wanted after this delay. */
         public long delayMillis;
+
+        /** Throws IllegalStateException if the delay is negative. */
+        public void validate() {
+            if (delayMillis < 0) {
+                throw new IllegalStateException("delayMillis must not be negative: " + delayMillis);
+            }
+        }
     }
 
     interface ProgressDialogHandler {
